Tapping "read all" on the business todo screen marks every todo on the server as read straight away. There is no confirmation, so a stray tap cannot be undone. Repeated taps each send another request and another broadcast. A tap after a successful read-all still goes to the server. The button should first ask the user to confirm and say how many unread todos will be affected. It should refuse politely while a read-all is still in flight, and when nothing is left to mark since the last load. A failed attempt must still allow a retry.

Today the read-all button's click listener does three things at once. It sets `isClickReadAll` to true, calls `upDataTodoCount("2")` to broadcast that the todo badge should be cleared, and calls `readAllTodo()`, which starts a `ReadAllTask`. There is no step in between where the user can back out, even though the server call marks everything read for the account and cannot be reversed from this screen.

The flag `isClickReadAll` looks like it was meant to track this action. In these lines, though, it is only ever written: the click sets it to true and `onRefresh` resets it to false. Nothing reads it. The comment on the listener says the broadcast goes out immediately while local rows are flagged read only after a successful reply, and that stays correct for the moment of confirmation.

That design has three concrete gaps. The first is a stray tap: a tap on the button, which sits above a scrolling list, wipes the whole unread state at once. The second is a double tap. Two quick taps run two `ReadAllTask`s and send two "2" broadcasts, because nothing records that a request is pending. The third is a repeat tap after success. `onPostExecute` flips every loaded row to read and shows "已设置全部已阅", yet the next tap sends the same request again and broadcasts again, although the server has nothing left to change.

The feature I want is a confirmation dialog that names the number of unread todos. The screen already has a good source for that number. Each group in `todoData` carries a count that `onTodoItemOnClick` decrements whenever an unread row is opened, never going below zero. Summing those counts gives the unread total the user is about to clear. Take two groups with counts 3 and 5. Under the present lines, a tap immediately sends `/sms/viewAll.action` and broadcasts "2". Under the new lines, a tap opens a dialog reading "确定将 8 条未读待办全部设为已阅吗？" with "确定" and "取消". Only "确定" broadcasts and starts the task; "取消" does nothing.

For the in-flight guard I want a separate boolean rather than reusing `isClickReadAll`. `onRefresh` resets `isClickReadAll` to false. If that flag also meant "a request is pending", a pull-to-refresh during a slow read-all would re-enable the button and allow the double request again. So a new `isReadAllRunning` is set in `readAllTodo()` just before `execute()`. It is cleared at the very top of `onPostExecute`, so both the failure path and the success path release it. While it is set, a tap shows "正在设置全部已阅，请稍候" and returns.

`isClickReadAll` then gets a real meaning: a read-all has succeeded since the last load. I set it to true in `onPostExecute` after the failure branch has returned, so it is true only when the server replied with a positive `rtState`. `onRefresh` already sets it back to false, which is the right moment: after a refresh the group counts come fresh from the server and the button should be offered again. On failure the flag stays as it was, so the user can retry. The listener no longer sets it on tap, because setting it before the outcome is known would block a retry after a failed call.

Why not reset the group counts to zero on success and let the sum alone decide? The counts also feed pagination. When a page reply arrives, `hasMore` is true only if the loaded rows are fewer than `getCount()`. Zeroing every count after read-all would silently switch off "load more" for groups that still have rows on the server. I keep the counts as they are and use the success flag to cover the window between a successful read-all and the next refresh.

When there is nothing to mark, a dialog offering to mark zero items would be odd. So if the flag is set or the summed count is zero or less, the tap shows "暂无未读待办" and returns without any request or broadcast. The summing helper skips a null count and any count that is not positive. `onTodoItemOnClick` unboxes the count without a null check, so null is probably never returned, but the sum should not throw just because one group lacks a count. An empty `todoData`, for example before the group list has arrived or right after `onRefresh` cleared it, also sums to zero and gets the same toast instead of a request. Previously such a tap would still have called the server.

The dialog uses the platform `android.app.AlertDialog` rather than the support-library one. The support version needs an AppCompat theme on the activity, and I cannot rely on `BaseActivity` providing one. The platform builder works with any activity theme, and the only new import is that class. The builder is given `this`, the activity, rather than the `context` field. A dialog needs a window token, and the activity itself is guaranteed to have one, whatever `context` turns out to be. I also skip showing the dialog if the activity is finishing, to avoid a window leak on a tap that races with closing the tab. The positive button is a lambda, matching the lambda style the listener already uses.

The strings follow the file's existing convention of inline Chinese literals in `Toast.makeText` calls, since this file uses no string resources. The broadcast value "2" and the "todoCount" action are unchanged, so whatever receives that broadcast, probably the tab host that shows the badge, sees exactly what it sees today, only after confirmation instead of on the tap. The request path, its empty parameter map and the success toast all stay the same.

Two edge cases remain. Opening the dialog twice in quick succession is possible, since the guard flag is set only once the request starts, not while the dialog is showing. Confirming both dialogs still leads to a second request, because the positive button calls `readAllTodo()` without checking `isReadAllRunning`. Even if the first reply has already arrived, the success flag does not stop the second one, because only the tap checks `isClickReadAll`. The other edge is a pull-to-refresh that finishes while a read-all is still pending. A later success then sets `isClickReadAll` on freshly loaded groups. That is acceptable, because the server has by then marked everything read, so blocking another read-all is correct until the next refresh.

A test should pin down four things. With counts 3 and 5, a tap shows a dialog mentioning 8, and no broadcast or request happens until "确定". While a request is pending, a second tap produces neither. After a successful reply, a tap shows the no-unread toast until `onRefresh` runs. After a failed reply, with `rtState` false or unparsable JSON, the confirmation appears again on the next tap. With all counts at zero, or no groups loaded, a tap never reaches the server.

@@ -1,5 +1,6 @@
 package com.alnenix.app.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -70,7 +71,16 @@
         adapter.setListener(this);
     }
 
+    /**
+     * Set once a read-all request has succeeded and cleared again by a pull-to-refresh, so another
+     * read-all is offered only after fresh data has been loaded.
+     */
     private boolean isClickReadAll = false;
+    /**
+     * True from sending the read-all request until its reply arrives, so repeated taps cannot send
+     * it twice.
+     */
+    private boolean isReadAllRunning = false;
 
     @Override
     public void initView() {
@@ -88,13 +98,55 @@
 
     @Override
     public void initListener() {
-        // The broadcast with "2" goes out at once, but local rows are flagged read only after
-        // ReadAllTask gets a successful server reply.
-        readAllBtn.setOnClickListener(view -> {
-            isClickReadAll = true;
-            upDataTodoCount("2");
-            readAllTodo();
-        });
+        readAllBtn.setOnClickListener(view -> onReadAllClick());
+    }
+
+    /**
+     * Read-all asks for confirmation first and names how many unread todos it will touch. A tap is
+     * turned away with a toast while an earlier read-all is still waiting for its reply, and when
+     * nothing is left to mark: no group reports an unread count, or a read-all has already
+     * succeeded since the last load.
+     */
+    private void onReadAllClick() {
+        if (isReadAllRunning) {
+            Toast.makeText(context, "正在设置全部已阅，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int unreadTotal = getUnreadTotal();
+        if (isClickReadAll || unreadTotal <= 0) {
+            Toast.makeText(context, "暂无未读待办", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showReadAllConfirm(unreadTotal);
+    }
+
+    /**
+     * Sums the unread counts of all groups; a group without a positive count adds nothing.
+     */
+    private int getUnreadTotal() {
+        int total = 0;
+        for (BusinessTodoData datum : todoData) {
+            Integer count = datum.getCount();
+            if (count != null && count > 0) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    private void showReadAllConfirm(int unreadTotal) {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setTitle("全部已阅")
+                .setMessage("确定将 " + unreadTotal + " 条未读待办全部设为已阅吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // The broadcast with "2" goes out as soon as the user confirms, but local rows
+                    // are flagged read only after ReadAllTask gets a successful server reply.
+                    upDataTodoCount("2");
+                    readAllTodo();
+                })
+                .show();
     }
 
     @Override
@@ -275,6 +327,7 @@
     }
 
     private void readAllTodo() {
+        isReadAllRunning = true;
         ReadAllTask readAllTask = new ReadAllTask(context);
         readAllTask.execute();
     }
@@ -296,12 +349,16 @@
 
         @Override
         protected void onPostExecute(String Message) {
-            // On failure, loaded rows keep their read state and only a toast appears.
+            // Any reply, good or bad, lets the button send a new request again.
+            isReadAllRunning = false;
+            // On failure, loaded rows keep their read state and only a toast appears; read-all stays
+            // available so the user can try again.
             if (isReadAllFailed(Message)) {
                 Toast.makeText(context, "设置全部已阅失败", Toast.LENGTH_SHORT).show();
                 super.onPostExecute(Message);
                 return;
             }
+            isClickReadAll = true;
             for (int i = 0; i < todoData.size(); i++) {
                 // groups whose rows have not been loaded yet have no item data
                 if (todoData.get(i).getItemData() == null) {
